Typing a bank card number on the add-card screen is error-prone. Both card fields show one unbroken run of 16 to 19 digits, which is hard to read back against the physical card. A number typed with spaces, or made only of spaces, passes the local checks and is posted exactly as typed. Two entries that differ only in spacing are reported as mismatched. The card fields should show the number in groups of four while the user types, and spacing should be ignored when checking and sending. A number that is not all digits or has an implausible length should be refused before upload with a clear message.

Today the upload branch of onClick reads mCardNo and mConfirmNo straight from getText().toString() and never touches them again. The chain of checks only asks three things of the card number. Is it empty? Is it the same as the confirmation? Is the rest of the form complete? The bank and branch names are tested for spaces, but the card number is not tested for anything about its content. Whatever the user typed, spaces and stray characters included, goes into params.put("cardNo", mCardNo).

This causes three concrete problems. First, a long unbroken number is hard to compare against the card, and the screen is built around typing it twice precisely because mistakes are likely. Second, "6222 0200" in one field and "62220200" in the other are really the same number, yet today they fail the equality check and the user sees "您两次输入的账号不一致，请检查". Third, a card field holding only "   " in both boxes is not equal to "", so it passes the completeness check and the mismatch check. The shop would then post three spaces as a card number. The same happens with letters or a number that is far too short.

What I want is a display feature plus normalisation. While typing, both card fields show the characters in groups of four separated by a single space. Before validation and upload, all whitespace is stripped. The stripped value must then be 12 to 19 digits. Otherwise a toast explains that the card number must be 12 to 19 digits, and nothing is posted.

For the grouping I attach a TextWatcher to mCardNoEt and mConfirmNoEt from Listener(), the place where the screen already wires its controls. A single helper takes the EditText and installs the watcher, so both fields behave the same. In afterTextChanged it strips whitespace from the current text and rebuilds the string with a space after every fourth character that has another character after it. If the result equals what is already there, it returns. Otherwise it replaces the Editable's contents. A boolean flag on the watcher stops the replace from re-entering afterTextChanged.

Rewriting the text moves the caret, so I keep it where the user expects. Before replacing, I count the non-space characters in front of the current selection end. Afterwards I walk the formatted string until the same count of non-space characters has passed and place the selection there. If getSelectionEnd() gives a negative value, I treat the caret as being at the end of the text. I also clamp the final position to the field's current length. A length limit set in the layout could cut the text during replace, which still has to be checked, and the clamp keeps setSelection from throwing in that case.

Two examples of the caret behaviour. Typing a fifth digit turns "6222" plus "0" into raw "62220" with the caret at 5, so five non-space characters lie before it. The formatted text is "6222 0", and walking it puts the caret at 6, the end, which is right. Backspacing over the separator in "6222 |0200" gives raw "62220200" with the caret at 4. It regroups to "6222 0200", and the walk stops after the fourth digit, at position 4, just before the space. So backspace over a separator only steps the caret left, and the next backspace deletes a digit. That is the usual behaviour for grouped card fields, and I accept it rather than adding special cases for deletion.

Another option would be to leave the fields untouched and only strip spaces at upload. That fixes the mismatch and the bad data, but it does nothing for readability, which is the main reason for the feature. A different input type or mask in the layout would also be possible, but that lives in the layout resource, not here. A watcher also still lets the user paste a number in any spacing.

Stripping happens once, where the values are read in onClick. A small helper returns the text with every whitespace character removed, and both mCardNo and mConfirmNo go through it. After that, every check and the upload itself work on the bare number. I deliberately do not send the grouped text. The server has always received whatever was in the field, and a bare digit string is the only value that can be taken to be what it expects. The field comments for mCardNo and mConfirmNo should say they hold the number without spaces, and I put a short comment at params.put("cardNo", ...) to say the same.

The new format check joins the existing chain, after the branch-name space check and before the equality check. It tests mCardNo against "\\d{12,19}" and shows the toast "银行卡号应为12至19位数字". Putting it there keeps the order of the messages the user already gets. The comment with the "中国 银行" example says that name fails the space check rather than the completeness check, and that stays true because the new check comes after both. I only validate mCardNo's format. If the confirmation is malformed while the first number is valid, the two differ and the existing mismatch message fires, which is accurate.

Example inputs, before and after. Card "6222 0200 1234 5678" and confirmation "6222020012345678", with bank and branch filled and free of spaces: today the equality check fails and the user sees the mismatch toast. Afterwards both normalise to "6222020012345678", pass the digit check, and upload() posts cardNo=6222020012345678. Both card fields holding "   ": today the chain reaches upload() and posts three spaces. Afterwards both become "" and the user sees "请将资料填写完整". Card "12345" in both fields: today it is posted. Afterwards it stops at the new toast.

The bounds need thought. Bank card numbers in common use are 16 to 19 digits. Some older and corporate cards are shorter, so I use 12 as the lower bound to avoid refusing a real card. The upper bound of 19 matches the longest common numbers. The check rejects full-width digits, letters and any non-space punctuation, because \d in Java matches only ASCII digits by default. The layout probably already restricts the keyboard to numbers, but pasted text can get past that, so the check is still worth having.

Nothing else in the upload path changes. shopId, cardName from the intent extra, bankName, branchName, the URL, the success dialog and the failure toasts stay as they are. The bank picker and the bank and branch fields are untouched. No other screen is affected: AccountManageActivity and CardManageActivity only start this activity with an Intent, and they keep working unchanged. I add two imports, android.text.Editable and android.text.TextWatcher, and nothing outside the Android SDK the file already uses.

Tests should pin down the grouping itself. Typing sixteen digits should show "6222 0200 1234 5678", and pasting a number with odd spacing should regroup it. The caret should stay after the typed digit and never jump to the start. Backspace at a separator should move left without deleting. On upload, numbers that differ only in spacing should be accepted as equal, and the posted cardNo should contain no spaces. Whitespace-only fields should get the completeness message. Numbers of 11 and 20 digits, and numbers containing a letter, should get the new toast. Numbers of 12 and 19 digits should pass.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +44,11 @@
 	private EditText mBranchNamEt; // 开户行
 	private EditText mConfirmNoEt; // 再次输入卡号
 
-	private String mCardNo; // 卡号
+	private String mCardNo; // 卡号（已去除空格）
 	private String mBankNam; // 银行名
 	private LinearLayout ll_select_bank;// 选择银行
 	private String mBranchNam; // 开户行
-	private String mConfirmNo; // 再次输入卡号
+	private String mConfirmNo; // 再次输入卡号（已去除空格）
 
 	private Button mSearchBtn; // 检索银行
 	private Button mUploadBtn; // 上传信息
@@ -97,6 +99,9 @@
 		ll_select_bank.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
 		mUploadBtn.setOnClickListener(this);
+		// Both card fields show the number in groups of four while typing.
+		addCardNoFormatter(mCardNoEt);
+		addCardNoFormatter(mConfirmNoEt);
 	}
 
 	@Override
@@ -123,9 +128,10 @@
 						.show();
 				break;
 			case R.id.btn_upload_info:
-				mCardNo = mCardNoEt.getText().toString();
+				// Card numbers are checked and sent without the grouping spaces.
+				mCardNo = normalizeCardNo(mCardNoEt.getText().toString());
 				mBranchNam = mBranchNamEt.getText().toString();
-				mConfirmNo = mConfirmNoEt.getText().toString();
+				mConfirmNo = normalizeCardNo(mConfirmNoEt.getText().toString());
 				mBankNam = mBankNamEt.getText().toString();
 
 				// Checks run in order and stop at the first failure; for example, bank "中国 银行"
@@ -138,6 +144,8 @@
 					Toast.makeText(context, "您输入的银行名称不能包含空格", Toast.LENGTH_SHORT).show();
 				} else if (mBranchNam.contains(" ")) {
 					Toast.makeText(context, "您输入的开户行名称不能包含空格", Toast.LENGTH_SHORT).show();
+				} else if (!mCardNo.matches("\\d{12,19}")) {
+					Toast.makeText(context, "银行卡号应为12至19位数字", Toast.LENGTH_SHORT).show();
 				} else if (!mCardNo.equals(mConfirmNo)) {
 					Toast.makeText(context, "您两次输入的账号不一致，请检查", Toast.LENGTH_SHORT).show();
 				} else {
@@ -145,6 +153,74 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * [去除卡号中的所有空白字符]
+	 */
+	private String normalizeCardNo(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * [卡号分组显示：每4位之间插入一个空格，并保持光标位置]
+	 */
+	private void addCardNoFormatter(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			private boolean formatting = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String raw = s.toString();
+				String chars = normalizeCardNo(raw);
+				StringBuilder grouped = new StringBuilder();
+				for (int i = 0; i < chars.length(); i++) {
+					if (i > 0 && i % 4 == 0) {
+						grouped.append(' ');
+					}
+					grouped.append(chars.charAt(i));
+				}
+				String formatted = grouped.toString();
+				if (formatted.equals(raw)) {
+					return;
+				}
+				// Count the characters other than spaces in front of the cursor so the cursor
+				// lands after the same character once the spaces have moved.
+				int cursor = editText.getSelectionEnd();
+				if (cursor < 0) {
+					cursor = raw.length();
+				}
+				int kept = 0;
+				for (int i = 0; i < cursor && i < raw.length(); i++) {
+					if (!Character.isWhitespace(raw.charAt(i))) {
+						kept++;
+					}
+				}
+				int pos = 0;
+				int seen = 0;
+				while (pos < formatted.length() && seen < kept) {
+					if (formatted.charAt(pos) != ' ') {
+						seen++;
+					}
+					pos++;
+				}
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+				editText.setSelection(Math.min(pos, editText.length()));
+			}
+		});
 	}
 
 	/**
@@ -158,6 +234,7 @@
 		fh.configCharset("UTF-8");
 		AjaxParams params = new AjaxParams();
 		params.put("shopId", shopId);
+		// Digits only; the grouping spaces shown in the fields are never sent.
 		params.put("cardNo", mCardNo);
 		// The holder name is taken from the intent extra rather than the text view, though both
 		// hold the same value.
